Changing the sort order while a page of the grid is still loading can leave the list in a mixed state. The old request's answer can replace the list with a later page of the old order. The new first page can then be appended after it, and the page counter and cursor end up pointing at the wrong place. Loading should stay consistent instead: an answer meant for the old order must never reach the list. A sort change must always end with the new first page replacing the list. A retained screen whose first load never delivered should try again when its view is rebuilt.

Right now `loadPage` passes `page` and `nextCursor` straight to the presenter, and nothing records that a request is running. `showFileList` decides between replacing and appending by reading `page` when the answer arrives. The comment there says this works because `page` is only overwritten after it is read. That only holds if nothing else touches `page` between the request and the answer, and `resetAndLoad` does. It is the sort menu's callback: it sets `page` to 1 and `nextCursor` to 0 and calls `loadPage` at once, whether or not a request is already out.

Take a concrete case. The grid has two pages and the scroll listener has asked for page 3. Before that answer comes back, the user picks a new sort order. `resetAndLoad` sets `page = 1` and `nextCursor = 0` and sends a second request for page 1 with cursor 0, so two requests now overlap. Say the page-3 answer arrives first, with a next page of 4. `showFileList` sees `page == 1`, calls `adapter.setFiles` with the third page of the old order, and sets `page` to 4 along with that answer's cursor. Then the new first page arrives. `page` is 4, so those files are appended after the stale old-order files, and `page` and `nextCursor` are overwritten once more. The list now starts with the wrong files. If the answers come back in the other order, the stale page 3 is appended after the correct first page. Either way the list is wrong, and the paging state no longer matches what is on screen.

The cause is that an answer cannot be linked to the request that produced it. The contract's `showFileList(files, nextPage, nextTid, hasMore)` carries no request identity, and the presenter's `loadFileList` takes only path, page and cursor. I cannot tag requests through those without changing the contract and the presenter, which other views probably share. So the fragment has to keep its own record: whether a request is in flight, which page it was sent for, and whether its answer has become stale.

One option is a generation counter that increments on every reset, with answers from older generations ignored. That would still let two requests overlap, and without a request id in the callback the fragment could not tell which answer belongs to which generation. The simpler rule is to allow only one request at a time. `loadPage` returns without doing anything while `requestInFlight` is set. It sets the flag and stores `page` in a new `requestedPage` before calling the presenter, so even a presenter that answers synchronously finds both already in place. `hideLoading` clears the flag. The existing code already relies on `hideLoading` arriving after every request, since that is the only place the scroll listener is released after a load. Probably the presenter calls it on failure as well as success, but that still needs checking in the presenter.

With one request at a time, `resetAndLoad` cannot just send a new request while another is running. It still resets `page` and `nextCursor` right away. It also sets `hasMore` to false, because the remaining pages of the old order are no longer wanted, and that stops the scroll listener from asking for them in the meantime. If a request is in flight, it sets `reloadPending` and returns. Any answer that arrives while `reloadPending` is set belongs to the old order, so `showFileList` drops it whole. It touches no cursor, no `hasMore`, no adapter and no `page`. When `hideLoading` then reports that the old request is done, it clears `requestInFlight`, sees `reloadPending`, clears it and calls `loadPage`. Page and cursor are still 1 and 0, so the request is for the new first page.

Under the new rules, the earlier example goes like this. The sort change arrives while page 3 is out, so only `reloadPending` is set and no second request is sent. The page-3 answer is dropped. `hideLoading` sends page 1 with cursor 0, `requestedPage` becomes 1, and that answer goes through `setFiles`, so the grid shows exactly the first page of the new order. `page` and `nextCursor` then come from that answer alone.

`showFileList` now decides between replacing and appending from `requestedPage`, not `page`. In normal paging the two are equal when the answer arrives. After a reset they can differ, and `requestedPage` is the one that names what the presenter was actually asked for. I update the comment above `page` and the one inside `showFileList`, since both currently say `page` is what decides. I also reword the header comment to describe the one-request rule and the pending reload.

In the pending-reload branch, `hideLoading` returns early. It does not stop the loading line, release the scroll listener or update the empty view. The follow-up request is already running. The presenter probably calls `showLoading` again for it, and the normal `hideLoading` for that request will stop the line and release the listener. Updating the empty view there would judge it against a list that is about to be replaced. Until the new page arrives the old-order list stays visible, with `hasMore` false, so scrolling cannot start another request.

Repeated sort changes need care. If the user toggles the order twice while one request is out, `reloadPending` is simply set again, and only one reload follows. If the order changes while the reload itself is in flight, that reload's answer is stale too. `reloadPending` is set again, its answer is dropped, and one more first page is requested afterwards. The last order chosen always wins.

The scroll listener's callback needs no new condition, because `loadPage` itself refuses while a request runs. If it refuses, the listener stays in its loading state until the running request's `hideLoading` calls `finishLoading`. After that a further scroll asks again, and by then `hasMore` reflects the latest answer. I only extend the comment there so it says why a scroll can end up sending nothing.

The retained instance has its own gap. If the first load finished without delivering files, for example because it failed, and the view is then recreated, `initData` sees `viewDestroyed`, only calls `finishLoading`, and the grid stays empty with no request sent. A new `firstPageLoaded` flag is set whenever a requested page 1 reaches the adapter. `initData` now sends the request again when the view is recreated, nothing has been loaded and no request is in flight. At that point `page` is still 1 and the cursor still 0, because only a delivered answer or a reset changes them. If the first request is still running when the view comes back, the existing branch releases the listener as before, and the answer lands in the retained adapter.

A few things do not change: the seven-column grid, the adapter set-up, folder navigation, the preview launch and the arguments read in `onCreate`. Callers see the same public methods and the same contract callbacks. `getRootTitle` and the `onSortMenuClick` handler that the view binding calls are untouched.

A test with a fake presenter that holds requests instead of answering them can pin all of this down. Issue a page-3 request, trigger the sort callback, and check that exactly one request was sent so far. Deliver a page-3 answer and check that the adapter is unchanged. Finish it and check that the next request is for page 1 with cursor 0. Then answer that one and check that `setFiles` received exactly its files. A second case should trigger the sort callback twice while one request is pending and expect a single reload. A third should recreate the view after a first load that called only `hideLoading`, and expect a new page-1 request.

@@ -1,9 +1,12 @@
 /*
  * Shows one directory of files as a seven-column paged grid, driven by a presenter that fetches
- * one page at a time. `loadPage` sends the current page number and cursor to the presenter.
- * `showFileList` either replaces the adapter's contents (page 1) or appends to them, then stores
- * the next page, cursor and `hasMore` flag. The endless-scroll listener asks for another page only
- * while `hasMore` is true, and `hideLoading` re-arms it. Tapping a folder pushes a new instance of
+ * one page at a time. `loadPage` sends the current page number and cursor to the presenter, at
+ * most one request at a time, and remembers which page it asked for. `showFileList` either
+ * replaces the adapter's contents (a requested page 1) or appends to them, then stores the next
+ * page, cursor and `hasMore` flag. A sort change made while a request is in flight drops that
+ * request's answer and asks for a fresh first page once `hideLoading` reports it finished. The
+ * endless-scroll listener asks for another page only while `hasMore` is true, and `hideLoading`
+ * re-arms it. Tapping a folder pushes a new instance of
  * this fragment for that path. Any other file opens a preview over the current list.
  */
 package com.garvofen.tv.mvp.ui.fragment.udisk;
@@ -54,8 +57,9 @@
     private String rootDirPath;
 
     /**
-     * Page number sent with the next request; it is 1 for a fresh load, and `showFileList` uses
-     * that to decide between replacing and appending.
+     * Page number sent with the next request; it is 1 for a fresh load. `showFileList` decides
+     * between replacing and appending from `requestedPage`, the value this had when the request
+     * went out.
      */
     private int page = 1;
     private boolean hasMore = false;
@@ -70,18 +74,58 @@
      * request; 0 starts from the beginning.
      */
     private long nextCursor = 0L;
+    /**
+     * True from the moment `loadPage` hands a request to the presenter until `hideLoading`
+     * reports that it has finished, whether or not it delivered files. While it is set no
+     * further request is sent.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Page number of the request in flight (or of the last one). Unlike `page`, it is not changed
+     * by a sort reset, so it still names what the presenter was actually asked for.
+     */
+    private int requestedPage = 1;
+    /**
+     * Set when the sort order changes while a request is in flight. Whatever that request
+     * delivers belongs to the old order and is dropped, and `hideLoading` sends the first page
+     * of the new order as soon as the old request has finished.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Whether any first page has reached the adapter. A retained instance whose first load never
+     * delivered uses this to try again when its view is recreated.
+     */
+    private boolean firstPageLoaded = false;
 
     /**
      * Used as the sort menu's callback: clearing page and cursor makes the next response replace
-     * the whole list in the new order.
+     * the whole list in the new order. If a request is still running, the new first page is only
+     * sent after it finishes, so two requests never overlap and the old answer cannot land on top
+     * of the new one.
      */
     private void resetAndLoad() {
         page = 1;
         nextCursor = 0L;
+        // The remaining pages of the old order are no longer wanted; the new first page sets this
+        // again.
+        hasMore = false;
+        if (requestInFlight) {
+            reloadPending = true;
+            return;
+        }
         loadPage();
     }
 
+    /**
+     * Sends the current page and cursor, unless a request is already in flight; in that case
+     * the call does nothing, and another page can be asked for once `hideLoading` has run.
+     */
     private void loadPage() {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        requestedPage = page;
         mPresenter.loadFileList(rootDirPath, page, nextCursor);
     }
 
@@ -91,12 +135,19 @@
 
     @Override
     public void showFileList(List<GetFileList.CloudFileBean> files, int nextPage, long nextTid, boolean hasMore) {
+        if (reloadPending) {
+            // Answer to a request sent under the previous sort order. Page, cursor and `hasMore`
+            // have already been reset for the new order, and the new first page is requested
+            // once this request finishes, so nothing of this answer is kept.
+            return;
+        }
         nextCursor = nextTid;
         this.hasMore = hasMore;
-        // Page is read before it is overwritten below, so it still names the page that was
-        // requested.
-        if (page == 1) {
+        // `requestedPage` names the page this answer belongs to, whatever has happened to `page`
+        // since the request went out.
+        if (requestedPage == 1) {
             adapter.setFiles(files);
+            firstPageLoaded = true;
         } else {
             adapter.appendFiles(files);
         }
@@ -110,6 +161,15 @@
 
     @Override
     public void hideLoading() {
+        requestInFlight = false;
+        if (reloadPending) {
+            // The finished request belonged to the old sort order; ask for the new first page
+            // now. The loading line keeps running for it, and the scroll listener is released
+            // when that request finishes in turn.
+            reloadPending = false;
+            loadPage();
+            return;
+        }
         // Releasing the scroll listener here lets it trigger another load on later scrolls; the
         // empty view appears only when the adapter ends up with zero items.
         scrollListener.finishLoading();
@@ -133,7 +193,9 @@
         mListView.setAdapter(adapter);
         scrollListener = new EndlessRecyclerOnScrollListener(layoutManager);
 
-        // When `hasMore` is false, scrolling to the end requests nothing more.
+        // When `hasMore` is false, scrolling to the end requests nothing more. `loadPage` also
+        // sends nothing while another page or a sort reload is still running; the listener is
+        // then released by that request's `hideLoading`.
         scrollListener.setLoadMoreListener(() -> {
             Logger.logDebug("mScrollListener------" + hasMore);
             if (hasMore)
@@ -146,9 +208,14 @@
             // First creation of the view starts the initial load with the page and cursor fields
             // as they stand.
             loadPage();
+        } else if (!firstPageLoaded && !requestInFlight) {
+            // The first load finished without delivering files before the view went away, so
+            // there is nothing to keep; page and cursor are still at their start, ask again.
+            loadPage();
         } else {
             // No request is made on this path, so the listener is released directly, as
-            // `hideLoading` would do after a load.
+            // `hideLoading` would do after a load. A request still in flight delivers into the
+            // retained adapter as usual.
             scrollListener.finishLoading();
         }
     }
